Periodic variable stars can't be pinned to a real date of maximum. Their sine always starts at time zero, so a Cepheid is bright or faint at the wrong moments. Stars should optionally accept an epoch of maximum brightness, as eclipses already do, without changing existing callers.

Right now `getVariability` adds `amplitude * Math.sin(2 * Math.PI * days / period)` to the magnitude. The phase is fixed at day zero of the internal time scale: the star sits at its mean magnitude there and is faintest a quarter period later. Eclipses already take an epoch in years through `setPeriodicEclipse`, and the loader already reads `data.variability.epoch` for them. So the catalogue data for timing is there. The pulsation just has nowhere to put it, and a star's brightest moments land wherever the zero of time happens to put them.

I want an overload `setPeriodicVariability(epoch, period, amplitude)`. The epoch comes first, in years, to match `setPeriodicEclipse`. It means the moment of maximum brightness, since that is how light-curve elements for pulsating stars are normally given. I keep the formula shape and shift time by an offset in days. The sine reaches -1, which is brightest because magnitudes run backwards, when its argument is three quarters of a turn. So the offset is `epoch * 365.25 - 0.75 * period`. The two-argument setter sets the offset to zero, so its results are exactly what they are today. I chose an offset over flipping the sine to a negative cosine because a flip would change every existing star's light curve.

For the existing cepheid case, with period 10, amplitude 0.5 and absolute magnitude 1 at ten parsecs, day 2.5 still gives sin(π/2) = 1 and a magnitude of 1.5. Now take epoch 0.1 years with the same star. At time 0.1 the star is at day 36.525, and the offset is 36.525 - 7.5 = 29.025. The argument is 2π·7.5/10, giving sin(3π/2) = -1 and a magnitude of 0.5, its brightest. Without the epoch the same moment gives about sin(1.305π) ≈ -0.82, a magnitude of roughly 0.59.

Calling the two-argument setter after the three-argument one resets the offset, which is what a caller replacing the variability would expect. The loader can probably pass its existing epoch for pulsating stars next, but that is a separate step. A test should assert the brightest value at the epoch, the faintest value half a period later, and the unchanged two-argument result.

@@ -14,7 +14,7 @@
     private static final Random random = new Random();
 
     private final double absoluteMagnitude;
-    private double period, amplitude; // days, magnitudes
+    private double period, amplitude, periodOffset; // days, magnitudes, days
     private double scatter;
     private double eclipseEpoch, eclipsePeriod, depth, duration, secondary; // years, days, magnitudes, days
 
@@ -27,6 +27,14 @@
     public void setPeriodicVariability(double period, double amplitude) {
         this.period = period;
         this.amplitude = amplitude;
+        this.periodOffset = 0;
+    }
+
+    /** A sine of the amplitude over the period, brightest at the epoch (years). */
+    public void setPeriodicVariability(double epoch, double period, double amplitude) {
+        setPeriodicVariability(period, amplitude);
+        // the sine is at its minimum, the brightest magnitude, three quarters of a period in
+        this.periodOffset = epoch * 365.25 - 0.75 * period;
     }
 
     /** A random offset up to the amplitude either way. */
@@ -51,7 +59,7 @@
 
     private double getVariability(double days) {
         double change = 0;
-        if (period > 0) change += amplitude * Math.sin(2 * Math.PI * days / period);
+        if (period > 0) change += amplitude * Math.sin(2 * Math.PI * (days - periodOffset) / period);
         if (scatter > 0) change += scatter * (2 * random.nextDouble() - 1);
         if (eclipsePeriod > 0) {
             double phase = ((days - eclipseEpoch * 365.25) % eclipsePeriod + eclipsePeriod) % eclipsePeriod;
